Loading more topic details today means the screen has to remember the topic id, type, page size and which page it is on, then call the paged load again with the next page number itself. It also has to decide when to advance: if a page fails to load, the next request should ask for that same page again, not skip it. I'd like the presenter to offer a single "load the next page" call that continues from the last topic-details request. The page should only advance once a page has actually arrived.

Right now `loadTopicDetails(topicId, type, page, size)` is stateless. It subscribes to `model.getTopicDetails` with exactly the four numbers it is given, passes the response to `view.showTopicDetails`, and calls `view.onError()` on failure. The presenter keeps no record of what it last asked for. So any caller that pages through a topic, such as the topic fragment that builds this presenter, has to keep its own copy of the topic id, type, size and current page. It also has to work out by itself whether a failed request should move the page forward. That bookkeeping belongs next to the request, because only the presenter knows when a response for a given page actually arrived.

My plan is to keep a small piece of paging state in the presenter: whether any topic request has been made, the current topic id, type and size, and the last page that loaded successfully. `loadTopicDetails` records the id, type and size every time it is called. The loaded page is advanced only in `handleResult`. A new public method, `loadNextTopicDetailsPage`, then calls `loadTopicDetails` with the stored values and `loadedPage + 1`. Existing callers of `loadTopicDetails` behave exactly as before. The same request goes out and the same view callbacks fire, so nothing in the fragment has to change unless it wants the new call.

Another option is to advance the page as soon as the request is sent. I don't want that. A failure in the `onError` path would leave the page counter ahead of what the view actually shows, and the next call would silently skip a page. Advancing in `handleResult` means a failed page is simply requested again.

The initial value matters too. I don't know whether the server counts pages from 0 or 1, so I don't hard-code either. When the topic id or type changes, or when there has been no request yet, I set `loadedPage = page - 1`. A first load that fails then retries the same page through the next-page call, whatever the base is. When the same topic is reloaded from an earlier page, for example a pull-to-refresh back to page 1, `handleResult` moves `loadedPage` back to that page once it succeeds. The next page after that follows on from the refresh.

Stale responses are an edge case. If the user switches topic while an older request is still in flight, its `handleResult` could overwrite `loadedPage` with a page from the old topic. So the handler updates `loadedPage` only if its own `topicId` and `type` still match the current ones. It still forwards the response to the view as it does today. The anonymous observer now reads `topicId`, `type` and `page`, so I'll mark those parameters `final`. That keeps it compiling on older language levels and doesn't change what callers pass. If `loadNextTopicDetailsPage` is called before any topic request, there is nothing to continue, so it returns without doing anything. The header comment gets one sentence describing the next-page behaviour. `updateInteractionState` is not touched.

Some examples. `loadTopicDetails(7, 2, 1, 20)` sets `loadedPage` to 0, and once the response arrives it becomes 1. `loadNextTopicDetailsPage()` then requests topic 7, type 2, page 2, size 20. If that page-2 request fails, `loadedPage` stays at 1, and calling `loadNextTopicDetailsPage()` again asks for page 2 again. Today the same sequence only works if the fragment tracks the counter itself. A later `loadTopicDetails(9, 2, 1, 20)` resets paging to the new topic.

A test should pin down several things. The next-page call before any load makes no request. After a successful page N, the next request is N+1 with the same id, type and size. After a failure, the same page is requested again. A late response for a previous topic does not move the page for the current one. A successful reload of page 1 on the same topic restarts paging from there.

@@ -2,6 +2,8 @@
  * Combines the eight-key state update and the paged topic-details load for a
  * TopicDetailsActionView. They mirror InteractionSearchPresenter and TopicDetailsPresenter with
  * the same keys and calls. Only the details load calls view.onError on failure.
+ * loadNextTopicDetailsPage continues the last details load with the following page; the page
+ * only advances once a response for it has arrived.
  */
 package cn.qualator.app.ui.community.presenter;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class TopicInteractionPresenter extends BasePresenter<TopicDetailsActionView> {
+    // Paging state of the most recent loadTopicDetails call, used by loadNextTopicDetailsPage.
+    private boolean hasTopicRequest;
+    private int currentTopicId;
+    private int currentType;
+    private int currentSize;
+    private int loadedPage;
+
     public TopicInteractionPresenter(TopicDetailsActionView view) {
         super(view);
     }
@@ -45,12 +54,25 @@
         });
     }
 
-    public void loadTopicDetails(int topicId,int type, int page, int size) {
+    public void loadTopicDetails(final int topicId, final int type, final int page, int size) {
         // Same request as TopicDetailsPresenter.loadTopicDetails; the observer is typed as
         // List<TopicDetails>, so handleResult gets a typed BaseResponse.
+        if (!hasTopicRequest || topicId != currentTopicId || type != currentType) {
+            // A new topic or type starts its paging just before the requested page, so a failed
+            // first load is asked for again by loadNextTopicDetailsPage.
+            loadedPage = page - 1;
+        }
+        hasTopicRequest = true;
+        currentTopicId = topicId;
+        currentType = type;
+        currentSize = size;
         subscribe(model.getTopicDetails(topicId,type, page, size), new ApiObserver<List<TopicDetails>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<TopicDetails>> response) {
+                // A late response for an earlier topic or type must not move the current paging.
+                if (topicId == currentTopicId && type == currentType) {
+                    loadedPage = page;
+                }
                 view.showTopicDetails(response);
             }
 
@@ -61,4 +83,13 @@
             }
         });
     }
+
+    public void loadNextTopicDetailsPage() {
+        // Continues the last loadTopicDetails call; after a failed page the same page is
+        // requested again. Does nothing before any topic details have been requested.
+        if (!hasTopicRequest) {
+            return;
+        }
+        loadTopicDetails(currentTopicId, currentType, loadedPage + 1, currentSize);
+    }
 }
